The launch, save and restore code in SurveyTaskActivity repeats itself. The same extra and bundle key strings are typed out in every intent factory, in onCreate and in onSaveInstanceState, so one mistyped key silently loses a survey's schedule, task or response. The three factories also rebuild the same intent by hand, and the restore logic is buried in nested conditions far from the code that saves the state. Please have each key spelled once, the shared intent setup written once, and saving and restoring easy to compare. Callers, key values and behaviour must stay exactly as they are.

The string "ViewTaskActivity.ExtraTaskSchedule" is the backbone of this activity. It is typed in all three intent factories, twice in the fresh-start branch of onCreate, twice in the restore branch, and twice in onSaveInstanceState. That makes nine copies of one literal. The task key has four copies, the response key and the completion key have three each, and the activity and revision ids have two each. The compiler checks none of them against the others.

The trouble is how a mismatch fails. If somebody changes the literal where the activity id is written and forgets the place where it is read, getSerializable returns null, the cast of null succeeds, and SurveyTask.activityId quietly becomes null after a recreation. Nothing points back at the misspelled key. With a single named constant per key, a typo in the name is a compile error and a typo in the value at least affects both sides alike.

The second source of repetition is the factories. createIntentWithResponse, createIntentWithResponseAndTask and createIntentWithTask each construct an Intent for SurveyTaskActivity and put the schedule on it. Two of them put the response, and two of them add the task to TransportDataHolder. They are really one base plus two optional pieces, but a reader has to compare the bodies to see that.

The third is the shape of onCreate. The fresh-start branch nests one condition inside another with nothing else at the outer level, and the restore branch is a long run of casts inside two further levels. That run is the mirror image of what onSaveInstanceState writes, yet the two are well separated, so checking that every saved entry is read back means scrolling between them.

So I want private constants for the keys at the top of the class, a small private createScheduleIntent for the common part of the factories, and a private restoreFromState placed directly after onSaveInstanceState. The key values stay character for character, because a bundle saved by an installed version may be handed to a newer one, and because the superclass probably uses some of the same strings. The task result and the current step support that guess: this class reads them back but does not put them in its own part of onSaveInstanceState, so super.onSaveInstanceState most likely does.

For the same reason I keep the constants here instead of pointing at constants of ViewTaskActivity. The superclass may well expose some, but I would have to check their names and values first, and they would hardly cover the schedule, the completion or the two ids. Private constants carry no such dependency and add nothing to what other classes can see.

For the factories I let createIntentWithResponseAndTask build on createIntentWithTask and then add the response. The tempting alternative is to build it on createIntentWithResponse and then add the task, but that one is marked deprecated, and a supported factory should not rest on a method meant to go away. The comment about the task travelling through the shared holder moves to createIntentWithTask, since that becomes the only place where the holder is filled.

Take a call to createIntentWithResponseAndTask with schedule S, response R and task T. At present the intent ends up with S under "ViewTaskActivity.ExtraTaskSchedule" and R under "SurveyTaskActivity.ExtraResponse", and the holder receives T under "ViewTaskActivity.ExtraTask". Afterwards S goes on first, T goes into the holder, and R goes on last. The intent carries the same two extras and the holder the same entry. Only the order of two independent steps differs, and nothing reads either between them.

The tasks fragment launches surveys through all three factories, so their names, parameter order and return type have to remain as they are. createIntentWithResponse also keeps its distinguishing trait of leaving the holder alone, because createScheduleIntent does nothing but create the intent and attach the schedule. The Javadoc above it therefore stays correct, and so does the deprecation.

In the fresh-start branch I join the two nested conditions with a short-circuiting and. When getIntent() is null the second half is never evaluated, just as the inner condition is never reached today. When the schedule extra is absent, neither form touches taskSchedule, task or taskResult. I leave these few lines inside onCreate and do not give them a method of their own, since once flattened they read in one go and have no counterpart elsewhere to sit next to.

Restoring is where I have to be most careful. Today a bundle with no schedule entry leaves every field and both static ids untouched. In restoreFromState the same case becomes an early return right after the schedule is read, before anything is assigned, so a bundle holding a task T but no schedule still restores nothing. When the schedule is present, the completion is handed to the resource manager first, and only then are the schedule, task, ids, result and step assigned, which is the order used now.

The completion check also has to survive. Today setActivityHelpers is called only if the stored value is an instance of HashMap. I read the value once into a local and keep that same instanceof test. With a stored HashMap of two entries, the resource manager gets that map both before and after. With null or some other serializable, it is not called either way, and the rest of the state is still restored. One subtle difference is that the schedule is now cast before the completion is handed over. That would matter only if something other than a TaskSchedule were stored under that key, and onSaveInstanceState always stores the taskSchedule field there.

In onSaveInstanceState the condition remains tied to the launch intent's schedule extra and not to the field. It could look neater to test taskSchedule itself, but that would alter when state is written in the odd case where the two disagree, and this work is not meant to decide that question. The same five entries go out under the same names and in the same order.

A test should pin down the strings themselves, written as literals and not through the constants, so that renaming a value gets caught. For each factory it should check which extras are set and whether the holder receives the task. For recreation it should save and restore an activity launched with a schedule and confirm that the schedule, the task and the two SurveyTask ids return, then restore from a bundle lacking the schedule entry and confirm that the ids are left alone. Those cases describe today's behaviour, so they should hold equally before and after the cleanup.

@@ -34,6 +34,17 @@
 
 public class SurveyTaskActivity extends ViewTaskActivity {
 
+    // Keys shared by the launch intent, the saved bundle and TransportDataHolder. Some of them
+    // name entries this class reads but does not write itself, so the values must not change.
+    private static final String KEY_TASK_SCHEDULE = "ViewTaskActivity.ExtraTaskSchedule";
+    private static final String KEY_TASK = "ViewTaskActivity.ExtraTask";
+    private static final String KEY_TASK_COMPLETION = "ViewTaskActivity.ExtraTaskCompletion";
+    private static final String KEY_ACTIVITY_ID = "ViewTaskActivity.ExtraActivityId";
+    private static final String KEY_REVISION_ID = "ViewTaskActivity.ExtraRevisionId";
+    private static final String KEY_TASK_RESULT = "ViewTaskActivity.ExtraTaskResult";
+    private static final String KEY_STEP = "ViewTaskActivity.ExtraStep";
+    private static final String KEY_RESPONSE = "SurveyTaskActivity.ExtraResponse";
+
     /**
      * When true, getLayoutForStep falls back to the prePopulation answer for steps that have no
      * recorded result.
@@ -100,9 +111,8 @@
     public static Intent createIntentWithResponse(Context context,
                                                                 TaskSchedule schedule,
                                                                 SurveyBody response) {
-        Intent intent = new Intent(context, SurveyTaskActivity.class);
-        intent.putExtra("ViewTaskActivity.ExtraTaskSchedule", schedule);
-        intent.putExtra("SurveyTaskActivity.ExtraResponse", response);
+        Intent intent = createScheduleIntent(context, schedule);
+        intent.putExtra(KEY_RESPONSE, response);
         return intent;
     }
 
@@ -110,21 +120,25 @@
                                                                 TaskSchedule schedule,
                                                                 SurveyBody response,
                                                                 Task task) {
-        Intent intent = new Intent(context, SurveyTaskActivity.class);
-        intent.putExtra("ViewTaskActivity.ExtraTaskSchedule", schedule);
-        intent.putExtra("SurveyTaskActivity.ExtraResponse", response);
-        // The task goes into the shared TransportDataHolder rather than into the intent, under the
-        // same key name the saved bundle uses.
-        TransportDataHolder.INSTANCE.add("ViewTaskActivity.ExtraTask", task);
+        Intent intent = createIntentWithTask(context, schedule, task);
+        intent.putExtra(KEY_RESPONSE, response);
         return intent;
     }
 
     public static Intent createIntentWithTask(Context context,
                                               TaskSchedule schedule,
                                               Task task) {
+        Intent intent = createScheduleIntent(context, schedule);
+        // The task goes into the shared TransportDataHolder rather than into the intent, under the
+        // same key name the saved bundle uses.
+        TransportDataHolder.INSTANCE.add(KEY_TASK, task);
+        return intent;
+    }
+
+    // The part every launch intent has in common
+    private static Intent createScheduleIntent(Context context, TaskSchedule schedule) {
         Intent intent = new Intent(context, SurveyTaskActivity.class);
-        intent.putExtra("ViewTaskActivity.ExtraTaskSchedule", schedule);
-        TransportDataHolder.INSTANCE.add("ViewTaskActivity.ExtraTask", task);
+        intent.putExtra(KEY_TASK_SCHEDULE, schedule);
         return intent;
     }
 
@@ -209,33 +223,14 @@
         // On a fresh start the task is looked up by the schedule's taskId and gets a new
         // TaskResult stamped with the current time as its start date.
         if(savedInstanceState == null) {
-            if(getIntent() != null) {
-                if(getIntent().getSerializableExtra("ViewTaskActivity.ExtraTaskSchedule") != null) {
-                    taskSchedule = (TaskSchedule)getIntent().getSerializableExtra("ViewTaskActivity.ExtraTaskSchedule");
-                    task = TaskProvider.getTask(taskSchedule.taskId);
-                    taskResult = new TaskResult(task.getIdentifier());
-                    taskResult.setStartDate(new Date());
-                }
+            if(getIntent() != null && getIntent().getSerializableExtra(KEY_TASK_SCHEDULE) != null) {
+                taskSchedule = (TaskSchedule) getIntent().getSerializableExtra(KEY_TASK_SCHEDULE);
+                task = TaskProvider.getTask(taskSchedule.taskId);
+                taskResult = new TaskResult(task.getIdentifier());
+                taskResult.setStartDate(new Date());
             }
         } else {
-            // re-construct the previous submitted completion
-            if(savedInstanceState.getSerializable("ViewTaskActivity.ExtraTaskSchedule") != null) {
-                if(savedInstanceState.getSerializable("ViewTaskActivity.ExtraTaskCompletion") instanceof HashMap) {
-                    HashMap completion = (HashMap) savedInstanceState.getSerializable("ViewTaskActivity.ExtraTaskCompletion");
-                    // The saved completion map is handed back to the resource manager before the
-                    // task is reused.
-                    MainApp.appComponents.getResourceManager().setActivityHelpers(completion);
-                }
-
-                taskSchedule = (TaskSchedule) savedInstanceState.getSerializable("ViewTaskActivity.ExtraTaskSchedule");
-                task = (Task) savedInstanceState.getSerializable("ViewTaskActivity.ExtraTask");
-                // The static activity and revision ids on SurveyTask are read back here, since
-                // onSaveInstanceState stores them alongside the schedule.
-                SurveyTask.activityId = (String) savedInstanceState.getSerializable("ViewTaskActivity.ExtraActivityId");
-                SurveyTask.revisionId = (String) savedInstanceState.getSerializable("ViewTaskActivity.ExtraRevisionId");
-                taskResult = (TaskResult) savedInstanceState.getSerializable("ViewTaskActivity.ExtraTaskResult");
-                currentStep = (Step) savedInstanceState.getSerializable("ViewTaskActivity.ExtraStep");
-            }
+            restoreFromState(savedInstanceState);
         }
 
         if(task != null) {
@@ -248,7 +243,7 @@
 
         // The response is null when the activity was started with createIntentWithTask; the
         // prepopulation object is still built around it.
-        SurveyBody response = (SurveyBody) getIntent().getSerializableExtra("SurveyTaskActivity.ExtraResponse");
+        SurveyBody response = (SurveyBody) getIntent().getSerializableExtra(KEY_RESPONSE);
         prePopulation = new SurveyPrePopulation<>(response);
         // Whether prepopulation is used is decided by the SurveyTask itself, not by whether a
         // response was passed in.
@@ -271,13 +266,34 @@
         super.onSaveInstanceState(outState);
 
         // Store the current state of the task when activity is destroyed
-        if(getIntent().getSerializableExtra("ViewTaskActivity.ExtraTaskSchedule") != null) {
-            outState.putSerializable("ViewTaskActivity.ExtraTaskSchedule", taskSchedule);
-            outState.putSerializable("ViewTaskActivity.ExtraTask", task);
-            outState.putSerializable("ViewTaskActivity.ExtraTaskCompletion", (HashMap)(MainApp.appComponents.getResourceManager().getActivityHelpers()));
-            outState.putSerializable("ViewTaskActivity.ExtraActivityId", SurveyTask.activityId);
-            outState.putSerializable("ViewTaskActivity.ExtraRevisionId", SurveyTask.revisionId);
-        }
+        if(getIntent().getSerializableExtra(KEY_TASK_SCHEDULE) != null) {
+            outState.putSerializable(KEY_TASK_SCHEDULE, taskSchedule);
+            outState.putSerializable(KEY_TASK, task);
+            outState.putSerializable(KEY_TASK_COMPLETION, (HashMap)(MainApp.appComponents.getResourceManager().getActivityHelpers()));
+            outState.putSerializable(KEY_ACTIVITY_ID, SurveyTask.activityId);
+            outState.putSerializable(KEY_REVISION_ID, SurveyTask.revisionId);
+        }
+    }
+
+    // Counterpart of onSaveInstanceState; a bundle without a schedule restores nothing
+    private void restoreFromState(Bundle savedState) {
+        TaskSchedule savedSchedule = (TaskSchedule) savedState.getSerializable(KEY_TASK_SCHEDULE);
+        if(savedSchedule == null) {
+            return;
+        }
+
+        // The saved completion map is handed back to the resource manager before the task is reused.
+        Object completion = savedState.getSerializable(KEY_TASK_COMPLETION);
+        if(completion instanceof HashMap) {
+            MainApp.appComponents.getResourceManager().setActivityHelpers((HashMap) completion);
+        }
+
+        taskSchedule = savedSchedule;
+        task = (Task) savedState.getSerializable(KEY_TASK);
+        SurveyTask.activityId = (String) savedState.getSerializable(KEY_ACTIVITY_ID);
+        SurveyTask.revisionId = (String) savedState.getSerializable(KEY_REVISION_ID);
+        taskResult = (TaskResult) savedState.getSerializable(KEY_TASK_RESULT);
+        currentStep = (Step) savedState.getSerializable(KEY_STEP);
     }
 
     public boolean isPrePopulationEnabled() {
